The registration tests pin down less than the flow can get wrong. Only the preselected district is ever sent, so nothing shows that a district the user picks reaches the area code and address. The refusal test stops at the refusals and never shows that fixing the phone number lets the registration go through. The spinner-reset test checks positions but never what a stale district would send after a round trip. The tests should cover a picked district, a refused registration that is then corrected, and a round trip whose old district must not reach the request.

The first test registers "wanglei" without touching the district spinner. Its comment says the district in the request then comes from the spinner's preselected entry. With 深圳市 picked, that entry gives AREA_ID "440305" and ADDRESS "深圳市.南山区-科技园南路1号". That shows the preselected entry is used. It does not show that an entry the user picks replaces it. If the presenter kept reading position 0 of the district list, or used the list index instead of the entry's code, the suite would still pass, because position 0 is the only position it ever sends.

The refusal test has a similar gap. It walks through the empty-field toast "必填项不能为空！" and the format toast "不符合手机号码格式，请重新输入！". It checks that URL_TOURIST_USER_REGIST was hit zero times, then goes back and forward and confirms that full_name still reads "城西仓库". It never checks that the other fields survived. It never finishes the registration either, so a validator that stays tripped after one refusal would go unnoticed. The comment before the round trip claims that "fields survive the round trip", but only one field is actually checked.

The third test picks 广东省, 广州市 and 白云区, goes back and returns. It picks 深圳市 and checks that area_spinner sits at position 0. That is the visible half of the reset. The half that matters to the server is what lands in AREA_ID and ADDRESS. A reset that moves the spinner back to 0 while the presenter keeps the old area code would send 白云区's code with 深圳市's name, and the test would not notice.

I want to close all three gaps with cases, without loosening anything that is already there. The new tests all need the unit screen's text fields filled: full name, system name, real name, phone and street. So I am adding a small private helper next to `account`, named `unit`. It types those five fields and leaves every spinner to the test, because the spinners are what the tests are about. The phone number it types is the same "13800138000" the first test uses, which is known to pass the format check.

I am leaving the first test's body in its current form instead of rewriting it around the helper. In that test the street is typed after the city pick, and keeping that order exactly avoids any question about a pick clearing a text field. I am only adding one sharpening line there: the registration URL is hit exactly once. Today it reads `get(0)`, which would also pass if the tap fired the request twice.

The new picked-district test reuses "wanglei". The name is free in each test's fresh store, since the first and third tests already both use it. It picks 广东省, 深圳市 and then 福田区 explicitly, with 学校 as the unit type so that UNIT_TYPE stays the known "3". The standard area code for 福田区 is 440304. The 南山区 code 440305 in the first test probably comes from the same table, so I expect AREA_ID "440304". With the street "深南大道100号", the address format city.district-street should give "深圳市.福田区-深南大道100号". Under the present lines no test sends anything but 440305. Under the new lines a presenter that ignored the pick would send "440305" and "深圳市.南山区-深南大道100号", and this test would fail on both assertions. The test also checks the success toast, the login with the unchanged password and that MainTabActivity ends up on top, so the picked-district path is covered end to end.

In the refusal test I extend the tail after the round trip. build_name, realName and address should still read "自动喷水灭火系统", "李华" and "西环路9号". Then only the phone number gets retyped. `phone.type` replaces the field's text; this test already relies on that when it retypes et_account from "xfglr" to "lihua". I am not sure the preselected province and city would pass validation on their own, so the test picks 广东省 and 深圳市. Then one tap on btn_register should produce exactly one registration request and the "注册成功！" toast. With no district picked, the request should carry ADDRESS "深圳市.南山区-西环路9号". Finally, the project stored for "lihua" should carry the full name "城西仓库" typed before the refusals, found the same way the first test finds its project. The earlier zero-request check stays in place before all of this, so the refusals still send nothing.

The stale-district test repeats the third test's round trip with 广州市 and 白云区, then picks 深圳市 and registers. The third test already picks a city after returning without picking a province again, so the province probably survives the round trip. I rely on that and do not pick 广东省 a second time. The expected values follow from the first test. The reset spinner sits on 深圳市's preselected entry, which sends "440305", and the street "天河路5号" gives ADDRESS "深圳市.南山区-天河路5号". If the old pick leaked, AREA_ID would carry 白云区's code and the address would name 白云区 under 深圳市, so the mismatch would show directly in the request.

I considered folding that into the existing spinner-reset test instead. That test then switches province to 北京市 to check the city reset, and registering in the middle would end the flow on MainTabActivity before the province check. A separate test keeps both paths readable and keeps the position assertions exactly where they are.

One more case came to mind: a mismatched repeated password on the first screen. The comment on `account` notes that it keeps the two password fields equal on purpose. But I do not know which toast the app shows for a mismatch, or whether the name check runs before it, so I would only be guessing the assertions. I am leaving that for now rather than pinning down behaviour I cannot ground in these lines.

The header comment lists what the tests cover, and it would be wrong after this. It says there is a second test for refusals and a third for spinner resets. I am rewording it to mention the picked district, the corrected registration after the refusals, the two spinner tests and the new helper. No new imports are needed. The new code calls only what the file already uses: `phone.type`, `pick`, `tap`, `back`, `top`, `find`, `toasts`, `server.received`, `Req.str`, `Store.find` and the store's account and list lookups.

@@ -1,8 +1,11 @@
 /*
  * Registers a tourist account through the two sign-up screens, then checks the registration
- * request, the automatic login and the project stored for the new account. A second test covers
- * refusals and a third covers spinner resets. `account` opens login, fills step one (name,
- * password, repeat) and taps next. That leaves the unit screen for a free name, or
+ * request, the automatic login and the project stored for the new account, both with the
+ * preselected district and with a picked one. A refusal test also finishes the registration once
+ * the fields are fixed, and two tests cover spinner resets, one of them checking that a district
+ * picked before going back is not sent. `account` opens login, fills step one (name, password,
+ * repeat) and taps next; `unit` fills the text fields of the unit screen. Next leaves the unit
+ * screen for a free name, or
  * RegisterActivity for a taken one. The fake server records each request by URL and keeps a store
  * of accounts and projects, which the tests read after the flow.
  */
@@ -43,6 +46,18 @@
         phone.tap("btn_next");
     }
 
+    /**
+     * Fills the text fields of the unit screen with a phone number that passes the format check.
+     * The spinners are left to each test.
+     */
+    private void unit(String fullName, String buildName, String realName, String street) {
+        phone.type("full_name", fullName);
+        phone.type("build_name", buildName);
+        phone.type("realName", realName);
+        phone.type("et_phone", "13800138000");
+        phone.type("address", street);
+    }
+
     @Test
     public void registersTouristWithUnitAndLogsIn() {
         account("wanglei");
@@ -58,6 +73,8 @@
         // preselected entry.
         phone.tap("btn_register");
 
+        // One tap sends the registration request exactly once.
+        assertEquals(1, server.received(Constants.URL_TOURIST_USER_REGIST).size());
         Req sent = server.received(Constants.URL_TOURIST_USER_REGIST).get(0);
         // The request carries the area code for the district and the code for the picked unit
         // type. The address is city.district-street: 深圳市 + 南山区 + the typed street gives
@@ -79,6 +96,27 @@
     }
 
     @Test
+    public void registersWithPickedDistrict() {
+        account("wanglei");
+        unit("福田中心大厦", "火灾自动报警系统", "赵敏", "深南大道100号");
+        phone.pick("province_spinner", "广东省");
+        phone.pick("city_spinner", "深圳市");
+        phone.pick("area_spinner", "福田区");
+        phone.pick("spinner_user_type", "学校");
+        phone.tap("btn_register");
+
+        assertEquals(1, server.received(Constants.URL_TOURIST_USER_REGIST).size());
+        Req sent = server.received(Constants.URL_TOURIST_USER_REGIST).get(0);
+        // A picked district replaces the preselected one in both the area code and the address.
+        assertEquals("440304", sent.str("AREA_ID"));
+        assertEquals("3", sent.str("UNIT_TYPE"));
+        assertEquals("深圳市.福田区-深南大道100号", sent.str("ADDRESS"));
+        assertTrue(phone.toasts().contains("注册成功！"));
+        assertEquals("Abcd+1234", server.received(Constants.URL_LOGIN).get(0).str("passWord"));
+        phone.top(MainTabActivity.class);
+    }
+
+    @Test
     public void takenNameAndMissingOrWrongFieldsAreRefused() {
         // xfglr already exists, so next keeps RegisterActivity on top after exactly one name check
         // request.
@@ -108,6 +146,21 @@
         phone.tap("btn_next");
         phone.top(RegisterProjectActivity.class);
         assertEquals("城西仓库", ((EditText) phone.find("full_name")).getText().toString());
+        assertEquals("自动喷水灭火系统", ((EditText) phone.find("build_name")).getText().toString());
+        assertEquals("李华", ((EditText) phone.find("realName")).getText().toString());
+        assertEquals("西环路9号", ((EditText) phone.find("address")).getText().toString());
+
+        // Fixing the phone number and picking a city lets the same fields through after the
+        // refusals, with a single registration request.
+        phone.type("et_phone", "13800138000");
+        phone.pick("province_spinner", "广东省");
+        phone.pick("city_spinner", "深圳市");
+        phone.tap("btn_register");
+        assertEquals(1, server.received(Constants.URL_TOURIST_USER_REGIST).size());
+        assertEquals("深圳市.南山区-西环路9号", server.received(Constants.URL_TOURIST_USER_REGIST).get(0).str("ADDRESS"));
+        assertTrue(phone.toasts().contains("注册成功！"));
+        String projCode = server.store.account("lihua").getAsJsonArray("projects").get(0).getAsString();
+        assertEquals("城西仓库", Store.find(server.store.list("projects", "projects"), "projCode", projCode).get("fullName").getAsString());
     }
 
     @Test
@@ -124,4 +177,26 @@
         phone.pick("province_spinner", "北京市");
         assertEquals(0, ((Spinner) phone.find("city_spinner")).getSelectedItemPosition());
     }
+
+    @Test
+    public void districtPickedBeforeGoingBackIsNotSentForAnotherCity() {
+        account("wanglei");
+        unit("天河仓储中心", "消火栓系统", "王磊", "天河路5号");
+        phone.pick("province_spinner", "广东省");
+        phone.pick("city_spinner", "广州市");
+        phone.pick("area_spinner", "白云区");
+        phone.back();
+        phone.tap("btn_next");
+        phone.top(RegisterProjectActivity.class);
+        phone.pick("city_spinner", "深圳市");
+        phone.pick("spinner_user_type", "学校");
+        phone.tap("btn_register");
+
+        // The reset district spinner sends 深圳市's preselected 南山区, not the 白云区 picked
+        // before going back.
+        Req sent = server.received(Constants.URL_TOURIST_USER_REGIST).get(0);
+        assertEquals("440305", sent.str("AREA_ID"));
+        assertEquals("深圳市.南山区-天河路5号", sent.str("ADDRESS"));
+        assertTrue(phone.toasts().contains("注册成功！"));
+    }
 }
